The middle of a face-up card always shows one large suit sign, so a two and a ten look the same apart from the small corner label, and the joker's middle is blank. Players who are used to printed cards should be able to have the middle reflect the rank: counted suit signs for ace to ten, the letter for jack, queen and king, and something for the joker. It must be optional and off by default, so today's look stays unless a game turns it on, and switching should show at once. Cards too small for readable signs should keep the single sign.

The face branch of draw writes the corner label and then does one thing for the middle: it sets the text size to half the card width, centres the text, and draws SUITS[suit] if the suit is 0 to 3. Rank plays no part in that second step. The only thing separating a two from a ten of the same suit is the label in the corner, and on a busy table that is a small target for the eye.

The joker fares worse. Its label is JK because suit 4 is handled in the label expression, but the guard on the central sign excludes suit 4, so nothing is painted in the middle at all. An arrangement that depends on rank has to decide what a joker shows, and repeating JK large is the obvious answer, since that is already how the card names itself.

I want this to be a choice, not a replacement. The single large sign is legible at any size and some players will prefer it, and a change in the look of every game is not something to impose. A static switch on the class fits, because the look is shared by all cards in the same way as the existing cardFlag, which CardGameView fills from GameOptions. The new switch starts false, so nothing looks different until something turns it on.

The alternative is to read a new field from GameOptions inside draw, as the header comment says happens for the colours. That needs a new stored setting and a change outside this class, and it ties the drawing to a preference that does not exist yet. With a static switch, whoever adds the preference later can pass its value in with one call. That wiring is separate work, and until it exists the option is reachable only from code.

Turning the switch goes through a setter so that the table repaints. reloadImages already invalidates the view when gameView is non-null, so the setter calls it after storing the value. It returns early when the value is unchanged, which means a view that applies its options every time it starts does not cause a needless redraw. Calling it before any view exists is harmless, because the value is stored and the next draw picks it up.

For the arrangement I prefer a table of positions over arithmetic on the rank. The usual layouts are irregular: seven has one extra sign in the upper half, eight adds its mirror, nine and ten move to four rows. Each row of the table holds x and y pairs between 0 and 1, indexed directly by rank with an empty row for 0, so the layout can be checked by eye and adjusted without touching the drawing loop.

Those fractions map onto an area below the corner label. The label's baseline is at a third of the width, so the first row of signs is centred at 0.52 of the width below the top edge, and the last at 1.34. Columns are centred at a quarter, a half and three quarters of the width. Everything scales with the width, so there are no pixel offsets to tune per screen.

Take a seven of hearts, rank 7 and suit 1, at the origin on a card 100 wide and 150 high. Today the middle is one heart at text size 50, drawn at x 50 with its baseline at 75 + 20 = 95. With the option on it is seven hearts at size 22: pairs at x 25 and 75 on rows centred at 52, 93 and 134, plus one at x 50, y 72.5. With the option off, the call is still size 50 at 50, 95.

A joker on the same card gets only its corner label today. With the option on it also gets JK at size 50, centred on 50, 93. A queen takes the court route: her letter is centred at y 72.5 in size 50, with the suit sign beneath it at y 113.5 in a third of the width. An ace keeps a sign at half the width, now centred in the pip area, because a lone tiny sign would look like a mistake.

On printed cards the signs in the lower half stand upside down, and I follow that. A sign is inverted only when its y fraction is strictly above 0.5, so the middle row of a six and the central sign of a five stay upright. The inversion is a half turn about the sign's own centre inside a save and restore pair, so it cannot leak into the next sign or into what draw paints afterwards.

Vertical centring needs some care, because drawText takes a baseline. The present code lowers the baseline by a fixed fraction of the width, which suits one size only. The new code uses several sizes, so it derives the baseline from the paint's ascent and descent. A suit glyph may not sit exactly in the middle of those metrics, so small offsets are possible, and a look on a real device is worthwhile.

Small cards are the main edge case. CardGame computes defaultHeight from the screen's shorter side, so widths vary by device. Signs take 0.22 of the width, and below a width of 48 they fall under about 10.5 pixels, where counting them is hopeless. Under that limit the old single sign is drawn even with the option on. Exactly 48 still counts as large enough. The same fallback covers a suited card whose rank is outside 1 to 13, which keeps the table lookup within bounds.

Painting order matters as well. The tint is filled over the face after the middle is drawn, and the new drawing takes the place of the old sign ahead of that, so a tinted card covers its counted signs just as it covers the single one. The helpers change only the paint's text size and never its colour or style, so the signs share whatever colour the label was drawn in. The comment on loadImage says the kind of face comes from the settings on each draw, which becomes only partly true, so it has to mention the switch.

A test should draw onto a recording canvas and count the text calls in the middle. With the option off every suited card must give one sign at the old coordinates. With it on, ranks 1 to 10 must give exactly as many signs as the rank, courts a letter and one sign, and the joker a single JK. It should also pin the widths 47 and 48 on either side of the limit, check that each row of the table has twice its rank in numbers, and confirm that setting the same value twice does not invalidate the view again.

@@ -5,7 +5,8 @@
  * value really changes; direct field writes such as updateFace, copy and setWasRevealed record
  * nothing. Hints are a static list shared by all cards, cleared by clearHints or 1.5 s after
  * showHints. draw paints everything with vector shapes and text, reading the back and face colours
- * from GameOptions on every call.
+ * from GameOptions on every call. The middle of a face shows one large suit sign, or signs counted
+ * by rank once setPipFaces has turned them on.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -41,6 +42,11 @@
 	public static CardGameView gameView;
 	// 拡張設定
 	public static boolean cardFlag;
+	/**
+	 * Whether the middle of a face follows the rank instead of showing one large suit sign. Off by
+	 * default; change it through setPipFaces, which also repaints.
+	 */
+	static boolean pipFaces;
 	// ヒント表示中
 	public static boolean hintShowing;
 	/**
@@ -57,6 +63,32 @@
 	 * directly.
 	 */
 	static int[] faceColor = { 0xfff3e2b0, 0xffffffff };
+
+	/**
+	 * Centres of the suit signs for ranks 1 to 10, indexed by rank, as x, y pairs. 0 is the left
+	 * column or top row of the pip area and 1 the right column or bottom row.
+	 */
+	static final float[][] PIPS = {
+		{},
+		{ 0.5f, 0.5f },
+		{ 0.5f, 0, 0.5f, 1 },
+		{ 0.5f, 0, 0.5f, 0.5f, 0.5f, 1 },
+		{ 0, 0, 1, 0, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0.5f, 0.5f, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0, 0.5f, 1, 0.5f, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0.5f, 0.25f, 0, 0.5f, 1, 0.5f, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0.5f, 0.25f, 0, 0.5f, 1, 0.5f, 0.5f, 0.75f, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0, 1 / 3f, 1, 1 / 3f, 0.5f, 0.5f, 0, 2 / 3f, 1, 2 / 3f, 0, 1, 1, 1 },
+		{ 0, 0, 1, 0, 0.5f, 1 / 6f, 0, 1 / 3f, 1, 1 / 3f, 0, 2 / 3f, 1, 2 / 3f, 0.5f, 5 / 6f, 0, 1, 1, 1 },
+	};
+	// マークを並べる範囲と大きさ (すべてカードの幅に対する割合)
+	static final float PIP_LEFT = 0.25f;
+	static final float PIP_TOP = 0.52f;
+	static final float PIP_SPAN_X = 0.5f;
+	static final float PIP_SPAN_Y = 0.82f;
+	static final float PIP_SIZE = 0.22f;
+	// これより幅の狭いカードでは大きなマーク1つのまま
+	static final int MIN_PIP_WIDTH = 48;
 
 	public int rank;
 	public int suit;
@@ -352,10 +384,27 @@
 	// ---- 画像 ----
 
 	// カードの絵は draw で描き、裏の色と表の種類は描くたびに設定から取る
+	// (表の中央の並べ方だけは pipFaces で決まる)
 	public void loadImage(Context ctx) {
 		// Only resizes the card to the current card size; no bitmap is loaded.
 		width = cardWidth();
 		height = cardHeight();
+	}
+
+	/**
+	 * Chooses between one large suit sign (false) and a middle that follows the rank (true) for
+	 * all cards.
+	 */
+	public static void setPipFaces(boolean on) {
+		// Repaints only on a real change, so applying the same option again costs nothing.
+		if (on == pipFaces)
+			return;
+		pipFaces = on;
+		reloadImages();
+	}
+
+	public static boolean isPipFaces() {
+		return pipFaces;
 	}
 
 	public static void reloadImages() {
@@ -396,6 +445,60 @@
 	}
 
 	// ---- 描画 ----
+
+	// 中央を数に合わせて描けるカードか
+	private boolean usesPipFace(float w) {
+		// Narrow cards would get unreadable signs, and ranks outside 1 to 13 have no layout; both
+		// keep the single large sign.
+		if (!pipFaces || w < MIN_PIP_WIDTH)
+			return false;
+		return suit == 4 || (suit >= 0 && suit < 4 && rank > 0 && rank <= 13);
+	}
+
+	/**
+	 * Draws the middle of a face by rank: counted suit signs for 1 to 10, letter and sign for J, Q
+	 * and K, a large JK for the joker. Call only when usesPipFace is true; the paint must already
+	 * be centre-aligned and have its colour set.
+	 */
+	private void drawPipFace(Canvas canvas, Paint p, float w) {
+		if (suit == 4) {
+			p.setTextSize(w / 2f);
+			drawCentred(canvas, p, "JK", pipX(w, 0.5f), pipY(w, 0.5f), false);
+		} else if (rank < PIPS.length) {
+			float[] pips = PIPS[rank];
+			// The ace keeps a large sign, all others share the small size.
+			p.setTextSize(rank == 1 ? w / 2f : w * PIP_SIZE);
+			for (int i = 0; i < pips.length; i += 2) {
+				// Signs below the middle stand upside down, as on printed cards.
+				boolean inverted = pips[i + 1] > 0.5f;
+				drawCentred(canvas, p, SUITS[suit], pipX(w, pips[i]), pipY(w, pips[i + 1]), inverted);
+			}
+		} else {
+			p.setTextSize(w / 2f);
+			drawCentred(canvas, p, RANKS[rank], pipX(w, 0.5f), pipY(w, 0.25f), false);
+			p.setTextSize(w / 3f);
+			drawCentred(canvas, p, SUITS[suit], pipX(w, 0.5f), pipY(w, 0.75f), false);
+		}
+	}
+
+	private float pipX(float w, float fraction) {
+		return originX + w * (PIP_LEFT + PIP_SPAN_X * fraction);
+	}
+
+	private float pipY(float w, float fraction) {
+		return originY + w * (PIP_TOP + PIP_SPAN_Y * fraction);
+	}
+
+	// (x, y) を中心に文字を描く
+	private static void drawCentred(Canvas canvas, Paint p, String text, float x, float y, boolean inverted) {
+		// drawText takes a baseline, so the middle of the font's height is moved onto y.
+		float baseline = y - (p.ascent() + p.descent()) / 2;
+		canvas.save();
+		if (inverted)
+			canvas.rotate(180, x, y);
+		canvas.drawText(text, x, baseline, p);
+		canvas.restore();
+	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
@@ -443,10 +546,13 @@
 			// shows JK.
 			String label = suit == 4 ? "JK" : (rank > 0 && rank <= 13 ? RANKS[rank] : "") + (suit >= 0 && suit < 4 ? SUITS[suit] : "");
 			canvas.drawText(label, originX + w / 12, originY + w / 3, p);
-			p.setTextSize(w / 2f);
 			p.setTextAlign(Paint.Align.CENTER);
-			if (suit >= 0 && suit < 4)
+			if (usesPipFace(w)) {
+				drawPipFace(canvas, p, w);
+			} else if (suit >= 0 && suit < 4) {
+				p.setTextSize(w / 2f);
 				canvas.drawText(SUITS[suit], r.centerX(), r.centerY() + w / 5, p);
+			}
 			// The tint is painted filled over the whole face, so an opaque colour hides the rank
 			// and suit.
 			if (tintColor != 0) {
